The shelf "hide" action (kind 20) can only remove one card at a time. Hiding a group of cards, such as everything from a dismissed row or a batch the user marks as not interesting, means running the action once per card. Each run writes a new shelf state, so collectors can briefly see a half-hidden shelf. A list of cards is also rejected outright with a ClassCastException.

The action should accept either a single card or a collection of cards. It should hide all of them in one state update. Existing single-card callers must behave exactly as they do now.

Today kind 20 takes a ShelfState as first and a Card as second. It reads the card's id into cardId and takes the current RecommendationsState from the shelf's MutableStateFlow. It then makes two passes over rows. The first copies every SectionItem with the cards whose id equals cardId filtered out. The second drops rows that end up empty. Finally it filters the same id out of feed and sets one new state built with copy$default. The action handles exactly one id, and the cast ((Card) second) fixes the operand to a single card.

That is the gap. A screen that wants to hide several cards has to build one SwitchTask per card and invoke them in sequence. Every invoke calls shelf.setValue with a fresh RecommendationsState. Between the calls the flow holds a shelf where only some of the cards are gone, and a collector may render that state. Passing a List instead of a Card fails at the cast with a ClassCastException, so there is no way to express "hide these" at all.

I want the second operand of kind 20 to be either one Card or an Iterable of cards. Every id found there is hidden in a single pass and a single setValue. The single-card case must keep its exact behaviour, because the shelf screen and the tests build SwitchTask(shelf, card, 20) and wrap it in a hide-card action. Accepting a wider type for second keeps those calls compiling and doing the same thing.

The cleanest route is to turn the operand into a set of ids up front. A private static helper, hiddenIds, returns a LinkedHashSet. It holds the card's id when the target is a Card. Otherwise it casts the target to Iterable and adds each element's id, casting each element to Card. The filtering then asks hidden.contains(id) instead of Intrinsics.areEqual(id, cardId). For a single card the set has one element, and contains on a one-element set matches exactly the ids that areEqual matched before. That includes a null id, because LinkedHashSet accepts and finds null just as areEqual(null, null) is true.

I considered a separate kind number for the multi-card case, but I am not taking it. A second kind would duplicate the whole two-pass body, or need a shared helper anyway. It would also make every call site choose between two kinds for what is one operation. Widening the accepted operand keeps one code path and one kind. I also considered having the caller loop over cards and invoke kind 20 repeatedly. That is exactly the pattern that produces the intermediate states, so it does not solve the problem.

The per-row filter and the feed filter are the same loop today, written twice with different variable names. Since both now test set membership, I pull them into one helper, withoutIds. It takes an Iterable of cards and the id set and returns an ArrayList of the kept cards in their original order. The row pass becomes a single line that copies the section with withoutIds(section.cards, hidden). The feed becomes withoutIds(shelfState.feed, hidden). The capacity hint for the row list, collectionSizeOrDefault(in, 10), and the second pass that drops empty rows stay as they are.

An empty Iterable needs a decision. With no ids there is nothing to hide. The current code never sees this case because a Card always carries an id. Running the passes would rebuild every row and set a state equal in content to the old one. I return unit straight after computing the set when it is empty, so an empty selection does not touch the flow at all. This check sits before the flow is read, so nothing else runs for it. For a single Card the set is never empty, so this early return cannot change existing behaviour.

Wrong operand types keep failing the way the constructor's documentation already promises. A second that is neither a Card nor an Iterable fails the (Iterable) cast with ClassCastException. An Iterable containing something other than cards fails on the (Card) cast inside the loop. That is the same exception type a bad operand produced before, so the "must match the types their kind casts to" contract still holds. I extend that javadoc with a sentence saying kind 20 also accepts an Iterable of cards, so the wider contract is written down where callers read it.

Duplicates in the input collapse in the set, so hiding the same card twice in one call is harmless. Ordering of the remaining cards does not depend on the set, because the filters walk the original lists. The set only answers membership. I pick LinkedHashSet over HashSet only so the ids keep the order they were given if anyone ever inspects them. It costs nothing here. Both Set and LinkedHashSet are java.util, so the imports grow by two lines next to ArrayList and List.

Here is a concrete case. Rows are A {x, y} and B {x, z}, feed is {y, w}, and the caller wants to hide x and y. Under the present lines the caller needs two calls. Hiding x first sets rows A {y}, B {z} and feed {y, w}, which collectors can observe. Hiding y then sets rows B {z} and feed {w}. Passing List.of(x, y) directly throws ClassCastException at ((Card) second). Under the new lines, SwitchTask(shelf, List.of(x, y), 20) builds hidden = {x, y}. The first pass gives A {} and B {z}, the second pass drops A, and the feed becomes {w}. One setValue publishes rows B {z} and feed {w}, with no intermediate state.

The single-card case with the documented example still comes out the same. Rows A {x, y} and B {x} with card x give hidden = {x}, so rows become A {y} only. The feed loses x and is kept even if it ends up empty, exactly as before. The copy$default call with the same mask 115 and the same argument positions is untouched, so the other fields of RecommendationsState carry over unchanged. I update the example comment in the second pass to speak of hidden ids rather than cardId. I also add the two-card example, since the old wording names a variable that no longer exists.

The comments in the case need care because they describe cardId. The first-pass comment becomes "without the cards whose id is hidden". The feed comment becomes "the same ids are removed from the feed", with the note about an empty feed kept. A short comment at the top of the case says what second may be and that an empty selection writes nothing. No other kind is affected. Kind 21, which a regex helper constructs and which falls through to default, stays exactly as it is.

A test should pin down four things. A single Card still gives the same rows and feed as today, which the existing shelf test covers through the hide-card action. A list of two cards spread across rows and the feed removes both, drops rows left empty and keeps a feed that becomes empty. It should also publish only one new value, which can be checked by collecting the flow or by comparing the value before and after a single invoke. An empty list leaves the flow's value identical, by reference, to what it held before. Finally, a list containing a non-card element throws ClassCastException.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SwitchTask implements Function0 {
     public final byte kind;
@@ -37,7 +39,8 @@
 
     /**
      * Arguments come in the order first, second, kind. The operands must match the types their
-     * kind casts to, or invoke throws ClassCastException.
+     * kind casts to, or invoke throws ClassCastException. Kind 20 takes either one Card or an
+     * Iterable of cards as second and hides all of them together.
      */
     public SwitchTask(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -114,40 +117,32 @@
             }
             case 20: {
                 ShelfState state = (ShelfState) first;
-                String cardId = ((Card) second).id;
+                // second is one Card or an Iterable of cards, and every id found there is hidden
+                // in the same state write. An empty selection leaves the flow untouched.
+                Set hidden = hiddenIds(second);
+                if (hidden.isEmpty()) {
+                    return unit;
+                }
                 MutableStateFlow shelf = state.state;
                 RecommendationsState shelfState = (RecommendationsState) shelf.getValue();
                 Iterable in = shelfState.rows;
-                // The first pass copies every row without the cards whose id equals cardId. The
+                // The first pass copies every row without the cards whose id is hidden. The
                 // capacity hint is the row count, or 10 when rows is not a collection.
                 ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(in, 10));
                 for (Object item : in) {
                     SectionItem section = (SectionItem) item;
-                    Iterable sbContext = section.cards;
-                    ArrayList sectionBuilder = new ArrayList();
-                    for (Object item0 : sbContext) {
-                        if (!Intrinsics.areEqual(((Card) item0).id, cardId)) {
-                            sectionBuilder.add(item0);
-                        }
-                    }
-                    list.add(section.copy(section.key, section.title, sectionBuilder));
+                    list.add(section.copy(section.key, section.title, withoutIds(section.cards, hidden)));
                 }
                 List updatedSections = new ArrayList();
                 // The second pass drops rows left empty. For example, rows A {x, y} and B {x} with
-                // cardId x become A {y} only.
+                // x hidden become A {y} only, and with x and y hidden no row is left.
                 for (Object item : list) {
                     if (!((SectionItem) item).cards.isEmpty()) {
                         updatedSections.add(item);
                     }
                 }
-                // The same id is removed from the feed, which is kept even if it ends up empty.
-                Iterable bottomRow = shelfState.feed;
-                ArrayList bottomRowBuilder = new ArrayList();
-                for (Object item : bottomRow) {
-                    if (!Intrinsics.areEqual(((Card) item).id, cardId)) {
-                        bottomRowBuilder.add(item);
-                    }
-                }
+                // The same ids are removed from the feed, which is kept even if it ends up empty.
+                ArrayList bottomRowBuilder = withoutIds(shelfState.feed, hidden);
                 // The filtered rows and feed go back as one new state value, replacing the flow's
                 // value in a single set.
                 shelf.setValue(RecommendationsState.copy$default(shelfState, false, null, (ArrayList) updatedSections, bottomRowBuilder, 0, 0, false, 115));
@@ -174,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * Collects the ids that kind 20 hides. The target is either one Card or an Iterable of
+     * cards; anything else, or a non-card element, throws ClassCastException.
+     */
+    private static Set hiddenIds(Object target) {
+        Set ids = new LinkedHashSet();
+        if (target instanceof Card) {
+            ids.add(((Card) target).id);
+            return ids;
+        }
+        for (Object item : (Iterable) target) {
+            ids.add(((Card) item).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the cards whose id is not in ids, keeping their original order.
+     */
+    private static ArrayList withoutIds(Iterable cards, Set ids) {
+        ArrayList kept = new ArrayList();
+        for (Object item : cards) {
+            if (!ids.contains(((Card) item).id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
